Photos that store their rotation in Exif metadata open sideways or upside down in the sticker crop screen, because only the raw pixels are decoded. Users then have to crop a wrongly turned picture. Such photos should appear upright, whether they come from a content Uri or a file path. Images without usable rotation data must still open as they do today. Mirrored orientations are out of scope.

`decodeBitmap` returns whatever `BitmapFactory.decodeFile` or `BitmapFactory.decodeStream` produces. Neither call applies the Exif orientation tag. Many cameras save the sensor's pixels as they are and record in that tag how the picture should be turned, so a portrait photo often comes out lying on its side. Nothing after the decode corrects this, and once only a `Bitmap` is left the tag is gone. The correction therefore belongs here, where the source is still at hand.

I read the tag with the platform's `ExifInterface` and turn the decoded bitmap with a `Matrix`. Rotating the view instead would leave the crop coordinates at odds with the pixels. Turning the bitmap after subsampling also means that only the reduced image is copied. The source has to be chosen as the decode chooses it: `imageUri` when it is set, otherwise `filePath`. `StickerCropActivity` hands over both a Uri and a path, so reading the tag from the other source could apply the wrong rotation. The Uri branch needs a fresh stream, because the decode has consumed its own.

Take a photo whose decoded bitmap is 2000 by 1500 and whose tag is `ORIENTATION_ROTATE_90`. Today the method returns that 2000 by 1500 bitmap, and the picture lies on its side. With the rotation applied it returns a 1500 by 2000 bitmap that stands upright. The longer side is still 2000, so a quarter turn does not make the image larger than the subsampling allowed. A bitmap of the same size tagged `ORIENTATION_NORMAL` gives 0 degrees and is returned as the same object, with no second allocation.

The rotation must never cost the user an image that opens today. A format without Exif data, or a stream that cannot be opened a third time, may throw while the tag is read, so I catch that and treat it as no rotation. The rotated copy needs memory while the first bitmap is still alive, so on `OutOfMemoryError` I return the unrotated bitmap, which is what the user gets now. The `ExifInterface` constructor that takes a stream exists only from Android N. The minimum supported version still has to be checked, so I guard that call with `SDK_INT`; on older versions an image from a Uri keeps its present orientation, while the file path branch works everywhere. Mirrored tags map to 0 degrees and stay as they are, because they need a flip as well and are much rarer.

A test should load the same small JPEG with each of the three rotation tags, once through a Uri and once through a path, and check the dimensions and one corner pixel. The corner pixel matters because a half turn leaves the dimensions unchanged. An image with no tag should come back with its size and pixels unchanged, and a source that cannot be decoded should still give null.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import cn.bririlia.animmaker.page.sticker.StickerCropActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,7 +77,7 @@
             inSampleSize = scale
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return if ((imageUri == null)) {
+        val bitmap = if ((imageUri == null)) {
             filePath?.let { BitmapFactory.decodeFile(it, decodeOptions) }
         } else {
             // The stream is opened again because the bounds pass consumed the first one.
@@ -82,5 +85,38 @@
                 BitmapFactory.decodeStream(it, null, decodeOptions)
             }
         }
+        if (bitmap == null) return null
+        val degrees = readRotationDegrees()
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // A wrongly turned image is still better than none.
+            bitmap
+        }
+    }
+
+    // BitmapFactory ignores the Exif orientation, so it is read separately from the same source.
+    // Missing or unreadable Exif data and mirrored orientations count as no rotation.
+    private fun readRotationDegrees(): Int {
+        val orientation = try {
+            val exif = when {
+                imageUri == null -> filePath?.let { ExifInterface(it) }
+                // ExifInterface reads streams only from Android N on.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    activity.getContentResolver().openInputStream(imageUri)?.use { ExifInterface(it) }
+                else -> null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 }
